The pay error messages repeat their group prefixes by hand: "支付参数错误 : " six times, "下单失败 : " twice, plus "支付失败 : " and "查询订单失败 : " once each. Every new error in a group has to copy that text exactly, spacing around the colon included. One slip gives a message that looks out of place to the user and breaks any check on the prefix.

Each group should say its prefix once, so a constant only states its code and the specific detail. Every existing code and every full message text must stay exactly as it is today.

Today every `ErrorBean` constant in this class is built with `new ErrorBean(code, fullMessage)`. The full message is a literal that joins a group prefix and a detail. The parameter group repeats "支付参数错误 : " before six different details. The ordering group repeats "下单失败 : " twice and has one "查询订单失败 : ". `ERROR_PAY_UNKNOWN` uses "支付失败 : ".

Nothing ties these copies together. They only match because someone typed them the same way. The separator is " : " with a space on each side, and that is easy to get wrong when the next constant is added. This is the weak point I want to remove.

I want each group's prefix written once, and the call site to show which group a constant belongs to. I plan four small private static factories: `payFailed`, `paramsError`, `makeOrderFailed` and `checkOrderFailed`. Each takes the code and the detail, and returns `new ErrorBean(code, prefix + detail)`. A constant then reads `paramsError("PAY_20006", "角色id为空")`.

This keeps the constructor call the file already uses, and it keeps the two-line wrapping style of the declarations. The constants that have no prefix stay as plain `new ErrorBean(...)` calls. These are `ERROR_PAY_ALREADY_IN_PROGRESS`, `ERROR_PAY_CANCEL` and `ERROR_PAY_PARAMS_NULL`, whose message "支付参数为空" is not of the "支付参数错误 : " form.

I considered two other approaches. The first is a set of private prefix constants joined with `+` at each field. That removes the duplicated text, but every declaration would still spell out the concatenation, and nothing at the call site would say which group the error belongs to. A named factory does both.

The second is to build the codes too, from a group digit and a number. I reject that. The literal "PAY_20004" is what someone searches for when a code turns up in a user report, and it should stay greppable. So the codes stay as literal strings, exactly as they are today.

Initialization order matters because the factories are static methods called from static field initializers. Java lets a static initializer call a static method declared anywhere in the class, and the methods read no static fields, so their position in the class does not matter. I still put them at the top of the class so a reader meets them before their first use.

The strings built at class load are equal in content to the old literals but are no longer compile-time constants. The fields are still `public static final` singletons, though, so anything holding the reference gets the same object every time. Callers probably only pass these beans on or read their code and message. `FusionCutPayHelper` hands `ERROR_PAY_CANCEL` to `dispatchFailed`, and `FusionCutPayActivity` wraps `ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA` in a `FusionCommonError`. Neither depends on identity of the message string.

Some examples make the equivalence concrete. Today `ERROR_PARAMS_ERROR_EMPTY_USER_ID` carries code "PAY_20003" and message "支付参数错误 : 用户id为空, 请先登录". After the change, `paramsError("PAY_20003", "用户id为空, 请先登录")` produces the same code and the same message.

`ERROR_MAKE_ORDER_EMPTY_ORDER_ID` goes from the literal "下单失败 : 订单号为空" to `makeOrderFailed("PAY_30002", "订单号为空")`, again with an equal message. `ERROR_PAY_UNKNOWN` stays "PAY_10002" with "支付失败 : 未知错误".

`parseMakeOrderResultInfo` is not touched. It still returns the same constants for a null response, null data and an empty order id. For a server failure it still returns `new ErrorBean(response.getCode(), response.getMsg())`, which deliberately carries the server's own text with no prefix. No caller sees any change, and the uses in `FusionPayManager` compile and behave as before.

A test should pin down the full message text of every prefixed constant against the literals used today. It should cover all six parameter errors, both make-order errors, the check-order error and the unknown pay error, and also check that each code is unchanged. That catches a mistyped prefix or a lost space in the separator. It also proves that moving to factories changes nothing a user or a log parser would see.

@@ -16,12 +16,29 @@
  */
 public class FusionPayErrorList {
 
+    // 各分组的错误信息前缀只在这里写一次, 常量只需给出错误码和具体描述
+    private static ErrorBean payFailed(String code, String detail) {
+        return new ErrorBean(code, "支付失败 : " + detail);
+    }
+
+    private static ErrorBean paramsError(String code, String detail) {
+        return new ErrorBean(code, "支付参数错误 : " + detail);
+    }
+
+    private static ErrorBean makeOrderFailed(String code, String detail) {
+        return new ErrorBean(code, "下单失败 : " + detail);
+    }
+
+    private static ErrorBean checkOrderFailed(String code, String detail) {
+        return new ErrorBean(code, "查询订单失败 : " + detail);
+    }
+
     // ====================================== 支付流程 ========================================
     public static final ErrorBean ERROR_PAY_ALREADY_IN_PROGRESS = new ErrorBean("PAY_10001",
             "当前正在支付, 请勿重复调用");
 
-    public static final ErrorBean ERROR_PAY_UNKNOWN = new ErrorBean("PAY_10002",
-            "支付失败 : 未知错误");
+    public static final ErrorBean ERROR_PAY_UNKNOWN = payFailed("PAY_10002",
+            "未知错误");
 
     public static final ErrorBean ERROR_PAY_CANCEL = new ErrorBean("PAY_10003",
             "支付取消");
@@ -30,33 +47,33 @@
     public static final ErrorBean ERROR_PAY_PARAMS_NULL = new ErrorBean("PAY_20001",
             "支付参数为空");
 
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_CALLBACK_URL = new ErrorBean("PAY_20002",
-            "支付参数错误 : 回调地址为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_CALLBACK_URL = paramsError("PAY_20002",
+            "回调地址为空");
 
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_USER_ID = new ErrorBean("PAY_20003",
-            "支付参数错误 : 用户id为空, 请先登录");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_USER_ID = paramsError("PAY_20003",
+            "用户id为空, 请先登录");
 
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_ID = new ErrorBean("PAY_20004",
-            "支付参数错误 : 区服id为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_ID = paramsError("PAY_20004",
+            "区服id为空");
 
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_NAME = new ErrorBean("PAY_20005",
-            "支付参数错误 : 区服名称为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_NAME = paramsError("PAY_20005",
+            "区服名称为空");
 
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_ID = new ErrorBean("PAY_20006",
-            "支付参数错误 : 角色id为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_ID = paramsError("PAY_20006",
+            "角色id为空");
 
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_NAME = new ErrorBean("PAY_20007",
-            "支付参数错误 : 角色名称为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_NAME = paramsError("PAY_20007",
+            "角色名称为空");
 
     // ====================================== 下单 / 查单 ========================================
-    public static final ErrorBean ERROR_MAKE_ORDER_RETURN_NULL = new ErrorBean("PAY_30001",
-            "下单失败 : 返回数据为空");
+    public static final ErrorBean ERROR_MAKE_ORDER_RETURN_NULL = makeOrderFailed("PAY_30001",
+            "返回数据为空");
 
-    public static final ErrorBean ERROR_MAKE_ORDER_EMPTY_ORDER_ID = new ErrorBean("PAY_30002",
-            "下单失败 : 订单号为空");
+    public static final ErrorBean ERROR_MAKE_ORDER_EMPTY_ORDER_ID = makeOrderFailed("PAY_30002",
+            "订单号为空");
 
-    public static final ErrorBean ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA = new ErrorBean("PAY_30003",
-            "查询订单失败 : 返回数据为空");
+    public static final ErrorBean ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA = checkOrderFailed("PAY_30003",
+            "返回数据为空");
 
     /**
      * 解析下单结果, 下单成功时返回null
